When a screen gives no hint, the PIN entry has nothing to tell the cardholder how many digits are expected, although the renderer already knows the PIN length. Let whoever creates the renderer choose a mark character, so that a missing or empty hint shows that mark once per expected digit. Hints with text stay as they are, and renderers created without a mark must behave exactly as they do today. The marks must follow the PIN length if it changes.

Today render hands its hint straight to PinViewKt.PinView, next to pinLength. If the hint is null or empty, that is exactly what PinView receives, so the expected length never reaches the hint even though both values are at hand in the same call. A screen can build such a hint itself, but each one would have to repeat the same loop and keep it in step with the length it passes.

I want this to be a choice made when the renderer is created. Another parameter on render would alter an overridden method and so every caller of it, and filling empty hints unconditionally would change what existing screens show. A constructor taking a char keeps the choice in one place. Because declaring it removes the implicit no-argument constructor, I have to declare that one too, leaving the mark null so that the hint passes through untouched.

The less obvious part is the changed argument. The call currently keeps the hint's bits with changed & 57344, which is right while the shown hint is the caller's hint. Once marks are filled in, the shown hint also depends on pinLength. A caller with a constant null hint can truthfully flag it as unchanged while the length goes from 4 to 6, and PinView would then be told that a hint of four marks is the same as one of six. Code further down that trusts those bits could probably keep the old text.

So with a mark configured I clear bits 13-15, which leaves PinView to compare the hint itself. I do this for every call of such a renderer, not only when the hint is actually filled. Moving between an empty hint and a real one would otherwise switch between certain and uncertain flags at the same call site, and the composer's stored comparisons probably rely on that staying steady. The price is one extra string comparison, paid only by renderers that opt in.

Take pinLength 4, a null hint and changed = 24576, which has bits 13 and 14 set. The present call passes null and the flags 4608 | 24576 = 29184. A renderer created without a mark still passes both of those. One created with '*' passes "****" and the flags 4608. With the hint "Enter PIN" the same renderer passes "Enter PIN", again with the hint bits cleared. The existing example in the comment, changed = 2 giving 4624, holds in either case, since it sets no hint bits.

A length of zero or below yields an empty string, because the loop never runs. A hint of only spaces counts as text and is left alone. The restart block re-runs render with the same arguments, so the marks are worked out afresh from the caller's hint, and the mark is final, so it cannot shift in between. Tests should pin down the null, empty and non-empty hints with and without a mark, the flags in both modes, and a length change from 4 to 6 under a constant null hint.

@@ -3,6 +3,8 @@
  * The changed bits are remapped into the positions PinView expects. When endRestartGroup returns a
  * scope, that scope gets a block that re-runs render with the same arguments and the next
  * composer.
+ * A renderer created with a hint mark shows one mark per expected digit when the hint is missing
+ * or empty.
  */
 package test.hcesdk.mpay.cardpin;
 
@@ -20,6 +22,28 @@
 import test.hcesdk.mpay.vgs.VgsEditText;
 
 public final class ApplyCardPinSettingRendererImpl implements ApplyCardPinSettingRenderer {
+    // Null means that the hint is always shown as it was passed.
+    private final Character hintMark;
+
+    public ApplyCardPinSettingRendererImpl() {
+        this.hintMark = null;
+    }
+
+    public ApplyCardPinSettingRendererImpl(char hintMark) {
+        this.hintMark = hintMark;
+    }
+
+    private String resolveHint(String hint, int pinLength) {
+        if (hintMark == null || (hint != null && !hint.isEmpty())) {
+            return hint;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < pinLength; i++) {
+            marks.append(hintMark.charValue());
+        }
+        return marks.toString();
+    }
+
     @Override
     public final void render(int pinLength, EnvironmentConfig env, VgsEditText vgsPinView, Function2<? super Integer, ? super Boolean, Unit> onPinChanged, String hint, String testTag, Function1<? super String, Unit> onDone, Function1<? super String, Unit> onDoneCloseKeyboard, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onPinChanged, "onPinChanged");
@@ -31,7 +55,10 @@
         // The mask moves 3-bit groups of changed into PinView's layout: bits 1-3 to 4-6, bits
         // 13-15 stay in place, bits 10-12 to 16-18, bits 16-18 to 19-21, and bits 9 and 12 (4608)
         // are always set. For example, changed = 2 gives 16 | 4608 = 4624.
-        PinViewKt.PinView(null, pinLength, env, vgsPinView, hint, onPinChanged, testTag, composerImpl, ((changed << 3) & 112) | 4608 | (changed & 57344) | ((changed << 6) & 458752) | ((changed << 3) & 3670016), 1);
+        // With a hint mark the shown hint also depends on pinLength, so bits 13-15 are cleared
+        // instead and PinView has to compare the hint itself.
+        int hintChanged = hintMark != null ? 0 : changed & 57344;
+        PinViewKt.PinView(null, pinLength, env, vgsPinView, resolveHint(hint, pinLength), onPinChanged, testTag, composerImpl, ((changed << 3) & 112) | 4608 | hintChanged | ((changed << 6) & 458752) | ((changed << 3) & 3670016), 1);
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means there is nothing to redraw later, so no block is attached.
         if (endRestartGroup != null) {
